The exporter tests check that an entity exists for each part, but never that a part appears only once in gates.vhd, or that parts configured alike share one entity while each keeps its own port map in main.vhd. Nothing checks that a second export into the same folder gives the same three files rather than added copies. The memory test also never makes sure that a ROM with a file and one without get entities of their own. These are the cases that decide whether the exported design compiles, so the tests should pin them down.

The tests drive the VHDL export in two ways. One is through `new VHDLExporter().Export(folder)` on a circuit built with `Bench.drop`. The other calls `writeVHDLEntity` directly on parts. Almost every check on gates.vhd is a `contains`: "entity " + name + " is" must occur somewhere. That proves an entity exists. It does not prove it exists exactly once, and VHDL rejects a second declaration of the same entity in one library. So the most important property of gates.vhd, that each name is declared once, is not pinned at all.

The second test comes closest. It writes five differently configured parts (two adder widths, an adder with carry in, a rising and a falling D flip flop) and expects five "\nentity " pieces. That shows different configurations lead to different entities. It says nothing about the other half of the rule. A part with the same configuration as another should carry the same VHDL name, so a circuit with two such parts can share a single declaration. The test names the first half; the second half belongs beside it.

Through `Export`, the first test drops one AND, one NOT and one XOR and checks one port map per gate with `contains`. No test drops two parts that are alike. So the behaviour that matters most in real circuits is never exercised: one entity in gates.vhd, two "entity work.<name> port map (" lines in main.vhd. The same goes for the flip flop clock edge. `setInvertCLK` is only tried through `writeVHDLEntity`, never through a whole export where a rising and a falling flip flop sit in the same circuit.

There is also a hazard the direct calls make plain. `writeVHDLEntity` called five times on one folder leaves five entities in one gates.vhd, so the entity writer adds to that file. An export into a folder that already holds an earlier export must therefore start afresh, or gates.vhd would carry every entity twice. The menu invites this: a user exports, changes the circuit, and exports again into the same folder. No test covers it.

Last, the memory test reads five entities out of gates.vhd with the `entity` helper, which returns the first piece that declares the name. If the ROM with a file and the blank ROM got the same name, the helper would hand both lookups the same piece. The test can only pass if their names differ. It should say outright that two ROMs holding different words are two entities.

To count occurrences I want one small helper beside `read` and `entity`. It is a `count(text, piece)` that walks `indexOf` and steps past each match by the piece's length. A regex would need quoting of the names. Splitting, as the second test does with "\nentity ", depends on what the piece borders. The helper is plain and fits the existing static helpers. With it, the first test's loop can say "exactly once" where it now says "at least once": `assertEquals(1, count(gates, "entity " + name + " is"))`, and the same for the port map in main.vhd. That sharpens the check and drops nothing. The trailing " is" and " port map (" keep a name that is a prefix of another from being counted twice.

For the second test I add a twin adder with bus size 2 and assert its `getVHDLName()` equals `narrow`'s. I also check that the five configured parts give five distinct names, using `Arrays.stream(...).map(EngineModule::getVHDLName).distinct().count()`. `getVHDLName` is already called on an `EngineModule` in that test's loop, so this uses nothing new. It needs `java.util.Arrays` imported. I do not write the twin's entity into the same folder. Whether `writeVHDLEntity` itself skips a name it has written is a question for the exporter, not for a direct call, so the sharing check goes through `Export` in its own test.

That new test drops two AND gates apart from each other and two rising-edge D flip flops. It also drops a falling one, whose `setInvertCLK(true)` is set before it is dropped. I leave them unwired. The memory test already exports unwired flip flops and ROMs, so an open input is something the export handles. The test expects the two ANDs and the two rising flip flops to share names. Each of those names is declared once in gates.vhd and instantiated twice in main.vhd. The falling flip flop gets a name of its own, declared and instantiated once, and main.vhd still ends with "end struct;". For example, with two ANDs the first test's style of check would pass even if gates.vhd declared the AND entity twice. The new count demands 1 in gates.vhd and 2 in main.vhd.

For the repeated export I use `@TempDir` rather than `Files.createTempDirectory`. The folder is then empty and removed afterwards, and I can check that it holds exactly the three files after the second run. The circuit is the XOR with its LED and the clock with its LED, as the first test already builds them with `Bench.drop` and `Bench.clockAndLed`. I read gates.vhd, main.vhd and testbench.vhd after the first export, export again, and compare each file with what it held. I also count the XOR entity once in the second gates.vhd. The plain equality catches an export that adds to old files. The count names the specific failure in gates.vhd.

One thing to keep in mind is that the comparison needs a repeatable export. If signal numbers such as the `temp` indices in main.vhd came from a counter kept across exports, the files would differ for no fault of the user. That would itself be worth knowing, since a re-export should not rename every signal. The bench extension presumably resets the circuit between tests, and a second export within one test shares that circuit, so the numbering should start the same way.

In the memory test I add `assertFalse(rom.getVHDLName().equals(blank.getVHDLName()))` and a count of one for the ROM's entity. The two ROMs' `entity(...)` lookups then provably read different declarations, and the word check at "55 => \"01101101\"" is tied to the ROM that holds the file. I use `assertFalse` on `equals` instead of adding `assertNotEquals` so the imports stay the ones the file already relies on, plus `Arrays`.

I considered changing the first test's folder to `@TempDir` as well. Its last check, that nothing named after the folder with a trailing backslash lands beside it, needs the real parent directory of a folder made by `createTempDirectory`. So that test keeps its folder as it is, and nothing already checked is loosened or dropped.

The edge cases the new checks pin down are these. Alike parts share one declaration and get separate port maps. A clock-edge difference splits the entity even when the rest matches. A second export replaces rather than extends. Parts with different memory contents never collide on a name. Each of these would produce VHDL that fails to compile or simulates the wrong part, while every existing `contains` check still passed.

The size stays modest for what it covers. There is one import, one helper, tighter counts in the first and third tests, two name checks in the second, and two new tests at the end. All of it calls only what the file already calls: `Bench.drop`, `Bench.clockAndLed`, `setInvertCLK`, `setBusSize`, `getVHDLName`, `Export` and the file's own `read`, with `@TempDir` already imported.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,15 @@
 			if (part.contains("entity " + name + " is"))
 				return part;
 		return "";
+	}
+
+	/** how many times piece occurs in text, matches not overlapping */
+	static int count(String text, String piece)
+	{
+		int times = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			times++;
+		return times;
 	}
 
 	@Test
@@ -76,8 +86,9 @@
 		String testbench = read(folder, "testbench.vhd");
 		for (String name : new String[] { and.getVHDLName(), not.getVHDLName(), xor.getVHDLName() })
 		{
-			assertTrue(gates.contains("entity " + name + " is"), name);
-			assertTrue(main.contains("entity work." + name + " port map ("), name);
+			// declared once in gates.vhd, and this circuit has one of each gate
+			assertEquals(1, count(gates, "entity " + name + " is"), name);
+			assertEquals(1, count(main, "entity work." + name + " port map ("), name);
 		}
 		assertTrue(main.contains("--Led:") && main.contains("--Button:"));
 		assertTrue(main.trim().endsWith("end struct;"));
@@ -116,6 +127,12 @@
 		assertEquals(5, gates.split("\nentity ").length - 1);
 		for (EngineModule part : new EngineModule[] { narrow, carry, falling })
 			assertTrue(gates.contains("entity " + part.getVHDLName() + " is"));
+		// five configurations, five names; the same configuration again is named alike
+		assertEquals(5, Arrays.stream(new EngineModule[] { wide, narrow, carry, rising, falling })
+				.map(EngineModule::getVHDLName).distinct().count());
+		Add twin = new Add();
+		twin.setBusSize(2);
+		assertEquals(narrow.getVHDLName(), twin.getVHDLName());
 	}
 
 	@Test
@@ -148,10 +165,64 @@
 		assertTrue(entity(gates, one.getVHDLName()).contains("signal temp: std_logic := '1';"));
 		// word 0x37 holds 0x6D; the ROM has only its two enables before the address
 		String word = "55 => \"01101101\"";
+		// the ROMs hold different words, so each is an entity of its own
+		assertFalse(rom.getVHDLName().equals(blank.getVHDLName()));
+		assertEquals(1, count(gates, "entity " + rom.getVHDLName() + " is"));
 		assertTrue(entity(gates, rom.getVHDLName()).contains(word));
 		assertTrue(entity(gates, rom.getVHDLName()).contains("port( notce,notoe : in std_logic;"));
 		assertTrue(entity(gates, ram.getVHDLName()).contains(word));
 		assertTrue(entity(gates, blank.getVHDLName()).contains("signal ram : ram_t := (others => (others => '0'));"));
 		assertTrue(read(folder, "main.vhd").contains("entity work." + blank.getVHDLName() + " port map ("));
 	}
+
+	@Test
+	void partsThatAreAlikeShareOneEntityAndEachGetsItsOwnPortMap(@TempDir Path dir) throws Exception
+	{
+		// two AND gates and two rising-edge D flip flops, apart, beside one falling-edge flip flop
+		GateAND first = Bench.drop(new GateAND(), 5, 5), second = Bench.drop(new GateAND(), 5, 15);
+		Dflipflop rising = Bench.drop(new Dflipflop(), 20, 5), again = Bench.drop(new Dflipflop(), 20, 15);
+		Dflipflop falling = new Dflipflop();
+		falling.setInvertCLK(true);
+		Bench.drop(falling, 35, 5);
+
+		File folder = dir.toFile();
+		new VHDLExporter().Export(folder.getPath());
+		String gates = read(folder, "gates.vhd");
+		String main = read(folder, "main.vhd");
+
+		assertEquals(first.getVHDLName(), second.getVHDLName());
+		assertEquals(rising.getVHDLName(), again.getVHDLName());
+		assertFalse(rising.getVHDLName().equals(falling.getVHDLName()));
+		for (String name : new String[] { first.getVHDLName(), rising.getVHDLName() })
+		{
+			// one declaration, shared by the two parts that use it
+			assertEquals(1, count(gates, "entity " + name + " is"), name);
+			assertEquals(2, count(main, "entity work." + name + " port map ("), name);
+		}
+		assertEquals(1, count(gates, "entity " + falling.getVHDLName() + " is"));
+		assertEquals(1, count(main, "entity work." + falling.getVHDLName() + " port map ("));
+		assertTrue(main.trim().endsWith("end struct;"));
+	}
+
+	@Test
+	void exportingAgainIntoTheSameFolderWritesTheSameThreeFiles(@TempDir Path dir) throws Exception
+	{
+		GateXOR xor = Bench.drop(new GateXOR(), 10, 10);
+		Bench.drop(new Led(), 13, 11);
+		Bench.clockAndLed(new Clock(), 5, 20);
+		File folder = dir.toFile();
+		String[] names = { "gates.vhd", "main.vhd", "testbench.vhd" };
+
+		new VHDLExporter().Export(folder.getPath());
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			before[i] = read(folder, names[i]);
+		new VHDLExporter().Export(folder.getPath());
+
+		// the second export replaces the files, it does not add to them
+		for (int i = 0; i < names.length; i++)
+			assertEquals(before[i], read(folder, names[i]), names[i]);
+		assertEquals(1, count(read(folder, "gates.vhd"), "entity " + xor.getVHDLName() + " is"));
+		assertEquals(names.length, folder.list().length);
+	}
 }
